The weather detail screen tests repeat the same plumbing in almost every case. Each one builds and sets up a screen by hand, and the month test awaits two screens with the same readiness condition written out twice. It also strips the degree sign and parses the highest temperature twice inside one long assertion. The real-time test digs the first support fragment's view out of the activity twice. The checks should read as the screen facts they verify, with the shared steps done the same way everywhere. No check may be dropped or loosened.

The test class opens four detail screens. Three of them get their intent from `cityIntent`, and the fourth gets its intent from the router. Every case then spells out `Robolectric.buildActivity(X.class, intent).setup().get()` in full, and the city-based cases also repeat the class twice, once for the controller and once inside `cityIntent`. The repetition adds nothing. A reader has to check each time that the two class literals match.

The month test has the heaviest repetition. It builds the Beijing screen, awaits until `tv_new30days_htemp_num` ends in "°", then builds the Guangzhou screen and awaits the same condition on it. The comparison then runs `Integer.parseInt(text(...).replace("°", ""))` on both screens inside a single `assertTrue` that spans two lines. The claim that the south is warmer than the north gets lost in the string handling. The real-time test has a smaller version of the same problem. It casts the activity to `FragmentActivity` as a separate `host` variable and then writes `host.getSupportFragmentManager().getFragments().get(0).getView()` in two places.

I want small private static helpers next to the existing `text` overloads, since that is where this class already keeps its view plumbing. One is a generic open that takes a screen class and an intent and returns the set-up activity of that type. A second overload takes a screen class and a `CacheCityBean` and wraps the city with `cityIntent` first. Making it generic over `T extends Activity` costs nothing, because `Robolectric.buildActivity(Class<T>, Intent)` already yields an `ActivityController<T>`. Callers can still assign the result to a plain `Activity`, as every test does today.

The month screen gets a helper of its own that opens the screen for a city and awaits the "°" suffix on the highest temperature before returning it. The test calls it first for Beijing and then for Guangzhou. That keeps today's order: the first screen is fully awaited before the second is built. The comment about each month screen being built and awaited on its own moves onto that helper, where it stays true. The helper declares `throws Exception` like the tests do, because I expect `await` in `WeatherStandIn` to be declared that way. That still has to be checked, and declaring it is harmless either way.

The degree parsing becomes a helper that returns the integer shown in a text view once "°" is removed. Under the present lines, a Beijing reading of "8°" and a Guangzhou reading of "29°" compare as 29 > 8 after two inline `parseInt(...replace(...))` calls. Under the new lines the same values come out of two calls of the helper, and the assertion reads as one comparison of two temperatures. A negative reading such as "-2°" still parses to -2, since only the degree sign is removed. A text that is not a number still throws `NumberFormatException`, just as before. Nothing is loosened.

For the real-time screen, a helper takes the activity, casts it to the support `FragmentActivity` and returns the view of fragment 0. The `host` variable goes away, and both the humidity await and the temperature check call the helper with `activity`. The lambda captures `activity`, which stays `final`, so the await compiles as before. The cast and the index stay exactly as they were, so the test still fails loudly if the screen is not a support activity or has no fragment. The comment explaining where the readings sit stays above the await, where it is still accurate.

I considered a helper that folds the await into every open, the way the month helper does. The conditions differ per screen, though. The 15-day screen needs no wait at all, the real-time screen waits on humidity inside a fragment, and the life index screen waits on two views together. A shared waiting open would need a predicate parameter and would hide the most interesting line of each test. Only the month screen repeats its condition, so only it gets the combined helper.

The life index test keeps its router navigation untouched, because that path is part of what it verifies. Only the final build of the captured intent switches to the intent-taking open. The 15-day test likewise keeps its own intent with `select_day` 2 and passes it to the same overload. The two overloads are distinguishable by their second parameter type, `Intent` versus `CacheCityBean`, so there is no ambiguity.

The `Robolectric` import stays in use inside the open helper, and `View` is already imported for the second `text` overload, so no imports change. Every assertion keeps its expected value and its view id. The grid count of 7 + 28 in the month test and the "-2~8°" style comment in the 15-day test are untouched.

What the tests pin down is unchanged. The 15-day screen shows the selected day's range and weather. The month screens compare highest temperatures across two cities and show the grid item count. The real-time screen starts its temperature with the base `stemp`. The life index screen shows its title, location, a level among the three accepted, and a non-empty range after the tomorrow tab is tapped. After this refactor, adding a new screen case means one open call and the checks, without copying controller boilerplate again.

@@ -67,6 +67,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen for the city, with the extras the city page gives it. */
+    private static <T extends Activity> T open(Class<T> screen, CacheCityBean city) {
+        return open(screen, cityIntent(screen, city));
+    }
+
+    /**
+     * Each month screen is built and awaited on its own, until its highest temperature text ends
+     * in °.
+     */
+    private static Activity openMonth(CacheCityBean city) throws Exception {
+        final Activity month = open(New30DayDetailActivity.class, city);
+        await(() -> text(month, R.id.tv_new30days_htemp_num).endsWith("°"));
+        return month;
+    }
+
+    /** The whole number a temperature text shows once its ° is dropped. */
+    private static int degrees(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id).replace("°", ""));
+    }
+
+    /** The view of the first fragment in the screen's support fragment manager. */
+    private static View firstFragmentView(Activity activity) {
+        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void fifteenDaysShowsTheChosenDayOfTheCity() throws Exception {
         CacheCityBean beijing = WeatherStandIn.cityWithWeather(BEIJING);
@@ -74,7 +104,7 @@
         // expected values below.
         JSONObject day2 = JSON.parseObject(beijing.getResultJson()).getJSONArray("weather30").getJSONObject(2);
         Intent intent = cityIntent(New15DaysWeatherActivity.class, beijing).putExtra("select_day", 2);
-        Activity activity = Robolectric.buildActivity(New15DaysWeatherActivity.class, intent).setup().get();
+        Activity activity = open(New15DaysWeatherActivity.class, intent);
         assertEquals("北京", text(activity, R.id.tv_new15days_location));
         // Low and high are joined as "ltemp~htemp°": for example ltemp -2 and htemp 8 give
         // "-2~8°".
@@ -86,16 +116,11 @@
     public void thirtyDaysShowsTheCitysMonth() throws Exception {
         CacheCityBean beijing = WeatherStandIn.cityWithWeather(BEIJING);
         CacheCityBean guangzhou = WeatherStandIn.cityWithWeather(GUANGZHOU);
-        Activity first = Robolectric.buildActivity(New30DayDetailActivity.class, cityIntent(New30DayDetailActivity.class, beijing)).setup().get();
-        // Each month screen is built and awaited on its own, until its highest temperature text
-        // ends in °.
-        await(() -> text(first, R.id.tv_new30days_htemp_num).endsWith("°"));
-        Activity second = Robolectric.buildActivity(New30DayDetailActivity.class, cityIntent(New30DayDetailActivity.class, guangzhou)).setup().get();
-        await(() -> text(second, R.id.tv_new30days_htemp_num).endsWith("°"));
+        Activity first = openMonth(beijing);
+        Activity second = openMonth(guangzhou);
         assertEquals("北京", text(first, R.id.tv_new30days_location));
         // the warm south and the north differ in their month's highest temperature
-        assertTrue(Integer.parseInt(text(second, R.id.tv_new30days_htemp_num).replace("°", ""))
-                > Integer.parseInt(text(first, R.id.tv_new30days_htemp_num).replace("°", "")));
+        assertTrue(degrees(second, R.id.tv_new30days_htemp_num) > degrees(first, R.id.tv_new30days_htemp_num));
         // the month grid of the calendar pager has its week header and days
         android.support.v7.widget.RecyclerView grid = first.findViewById(R.id.recyclerview);
         // The grid holds 7 week-header cells plus 28 day cells, 35 items in all.
@@ -105,16 +130,15 @@
     @Test
     public void realTimeShowsTheCitysWeatherNow() throws Exception {
         CacheCityBean guangzhou = WeatherStandIn.cityWithWeather(GUANGZHOU);
-        final Activity activity = Robolectric.buildActivity(RealTimeWeatherActivity.class, cityIntent(RealTimeWeatherActivity.class, guangzhou)).setup().get();
-        final android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) activity;
+        final Activity activity = open(RealTimeWeatherActivity.class, guangzhou);
         // The readings sit in the first fragment of the screen's support fragment manager, and
         // humidity is filled only once loading is done.
-        await(() -> text(host.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_rltw_humidity).length() > 0);
+        await(() -> text(firstFragmentView(activity), R.id.tv_rltw_humidity).length() > 0);
         JSONObject base = JSON.parseObject(guangzhou.getResultJson()).getJSONObject("base");
         assertEquals("广州", text(activity, R.id.tv_realtime_location));
         // The temperature text is checked only for its start, so a unit after the number does not
         // affect the comparison.
-        assertTrue(text(host.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_temperature).startsWith(base.getString("stemp")));
+        assertTrue(text(firstFragmentView(activity), R.id.tv_temperature).startsWith(base.getString("stemp")));
     }
 
     @Test
@@ -132,7 +156,7 @@
                 .withString("city", "北京")
                 .navigation(RuntimeEnvironment.getApplication());
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(LivingIndexDetailActivity.class, started).setup().get();
+        final Activity activity = open(LivingIndexDetailActivity.class, started);
         // The screen is ready once its encyclopedia text mentions 紫外线 and its advice text is
         // filled.
         await(() -> text(activity, R.id.tv_baike).contains("紫外线") && text(activity, R.id.tv_index_cont).length() > 0);
